The delayed easing can wait before it starts but cannot linger once it has finished. Its total duration is always the delay plus the easing time, so anything that sequences or waits on this spec moves on the instant the end value is reached. Users want an optional trailing hold in milliseconds. The end value should stay put for that long, and the hold should count toward the reported duration. While holding, the spec should report no motion. Existing three-argument construction must behave exactly as it does today, and a negative hold should be rejected.

Today the spec is described by `durationMillis`, `delayMillis` and `interpolator`. `getDuration` returns `(durationMillis + delayMillis) * 1000000L`, so the animation's life ends at the last moment of the easing. `getValueAtTime` already copes with play times past the end. It subtracts the delay from the millisecond play time and clamps the result to `0..durationMillis`, so any later time yields the same fraction, which is 1 for a positive duration. What is missing is a way to say that this resting tail belongs to the animation. A caller who wants the value to sit at `endValue` for a while before the next step has to build that outside the spec.

The natural place for the tail is the spec itself, as a fourth field next to the delay. I considered padding the duration instead, but that changes the shape of the easing, because the interpolator would see a longer window. Wrapping the spec in another one would duplicate the time arithmetic. A trailing hold is the mirror image of the leading delay that the class already has, so an `endDelayMillis` field fits the existing vocabulary.

Compatibility matters because callers construct this class with three arguments. The existing constructor stays and delegates with a hold of 0. The new four-argument constructor carries the validation. A negative hold would make `getDuration` shorter than the easing itself, which makes no sense, so it throws `IllegalArgumentException`. I reject it rather than clamp it to zero because a negative value is almost certainly a caller bug. `createAnimationState` only passes `this` along, so the state it builds is probably unaffected, though that still has to be checked.

`getDuration` gains the hold in its sum. While touching it I widen the sum to long before multiplying. The present expression adds two ints and only then widens. With a third term the int sum overflows a little sooner, and casting `durationMillis` to long first costs nothing. For ordinary values the result is identical. With duration 300, delay 100 and no hold it still gives 400,000,000. With a 50 ms hold it gives 450,000,000.

`getVelocity` needs the most thought. It clamps the shifted time to `0..durationMillis`, so any time after the easing samples the last millisecond of the active window and returns `(value(d) - value(d-1)) * 1000`. That is also what `getEndVelocity` returns today, because it evaluates velocity at `getDuration`. With a hold, the value really is constant after the easing ends, and reporting the last millisecond's slope would claim motion that is not happening. So when `endDelayMillis > 0` and the unclamped time past the delay exceeds `durationMillis`, velocity is 0. I keep the condition tied to a positive hold so that a spec without a hold keeps returning exactly what it returns now at every play time, including past the end. Exactly at `durationMillis` the easing is still on its final millisecond, so the slope is still reported there.

Take duration 300, delay 100 and a hold of 50, and ask for velocity at 420 ms. The shifted time is 320, which is greater than 300, so the new code returns 0. The same spec without a hold still clamps to 300 and returns a thousand times the difference between the values at 300 and 299 ms. For the end velocity with the hold, `getDuration` gives 450 ms, the shifted time is 350, and the result is 0. That matches the value having come to rest. At 400 ms the shifted time is exactly 300, so it is not past the end, and the usual backward difference applies.

Zero-duration easings are an edge case. With duration 0, delay 0 and a hold of 50, `getValueAtTime` already returns the fraction-1 value. Velocity at 10 ms has shifted time 10, which is greater than 0, so it is 0. Previously, a zero-duration spec at any time clamped to 0 and returned `startVelocity`. That still happens when there is no hold, and at the very start of a held one.

`getValueAtTime` itself needs no code change. Its clamp already freezes the fraction during the hold, so I only extend its comment to say that the hold reads as the end of the easing. `getEndVelocity` likewise keeps its body and gets a comment explaining why it now reports rest when a hold exists. The header comment gains a sentence about the hold so that it does not undersell the class.

A test should pin down several things. The three-argument constructor gives the same duration and velocities as before, including past the end. A hold adds exactly its milliseconds, times a million, to `getDuration`. Velocity is 0 strictly after the easing and unchanged at its final millisecond. Values during the hold equal the value at the end of the easing. `getEndVelocity` is 0 with a hold. A negative hold throws.

@@ -3,7 +3,8 @@
  * milliseconds, while play times arrive in nanoseconds. getValueAtTime shifts the play time by the
  * delay, clamps it to the active window and passes its fraction through the interpolator.
  * getVelocity differences two values 1 ms apart, and getDuration and getEndVelocity are built on
- * these two methods.
+ * these two methods. An optional trailing hold, also in milliseconds, keeps the end of the easing
+ * in place after it finishes; the hold counts toward getDuration and reports zero velocity.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final int durationMillis;
     public final int delayMillis;
     public final Interpolator interpolator;
+    // Milliseconds the eased value rests at its end after the duration; 0 means no hold.
+    public final int endDelayMillis;
 
     public DelayedEasing(int durationMillis, int delayMillis, Interpolator interpolator) {
+        this(durationMillis, delayMillis, interpolator, 0);
+    }
+
+    /**
+     * Creates an easing that waits delayMillis, eases over durationMillis and then holds its end
+     * value for endDelayMillis before the animation counts as finished.
+     */
+    public DelayedEasing(int durationMillis, int delayMillis, Interpolator interpolator,
+                         int endDelayMillis) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.interpolator = interpolator;
+        this.endDelayMillis = endDelayMillis;
     }
 
     @Override
@@ -27,14 +43,19 @@
 
     @Override
     public final long getDuration(final float startValue, final float endValue, final float startVelocity) {
-        // Total time is the delay plus the duration, converted to nanoseconds; for example, 300 ms
-        // plus 100 ms gives 400,000,000.
-        return (durationMillis + delayMillis) * 1000000L;
+        // Total time is the delay plus the duration plus any trailing hold, converted to
+        // nanoseconds; for example, 300 ms plus 100 ms gives 400,000,000, and a 50 ms hold on top
+        // gives 450,000,000. The sum is taken in long so the extra term cannot overflow an int.
+        return ((long) durationMillis + delayMillis + endDelayMillis) * 1000000L;
     }
 
     @Override
     public final float getVelocity(final float startValue, final float endValue, final float startVelocity,
                              final long playTime) {
+        // During the trailing hold the value rests at the end of the easing, so it has no
+        // velocity. Without a hold, times past the end keep sampling the last active millisecond.
+        if (endDelayMillis > 0 && playTime / 1000000L - delayMillis > durationMillis) return 0f;
+
         // The nanosecond play time becomes milliseconds past the delay, clamped to
         // 0..durationMillis, so any time inside the delay maps to 0.
         final long clampedPlayTimeClamped =
@@ -57,6 +78,8 @@
 
     @Override
     public final float getEndVelocity(final float startValue, final float endValue, final float startVelocity) {
+        // With a trailing hold the end of getDuration lies inside the hold, so this reports rest
+        // (0); without one it is the slope over the final millisecond of the easing.
         return getVelocity(startValue, endValue, startVelocity,
                 getDuration(startValue, endValue, startVelocity));
     }
@@ -68,7 +91,8 @@
         final long clampedPlayTimeClamped =
                 RangesKt.coerceIn(playTime / 1000000L - delayMillis, 0L, duration);
         // A zero duration counts as finished (fraction 1). For example, with duration 200, delay
-        // 100 and play time 200 ms, the clamped time is 100 and the fraction is 0.5.
+        // 100 and play time 200 ms, the clamped time is 100 and the fraction is 0.5. Times inside
+        // the trailing hold clamp to the duration, so they read as the end of the easing.
         final float playTimeFraction = RangesKt.coerceIn(
                 duration == 0 ? 1f : (float) clampedPlayTimeClamped / duration, 0f, 1f);
         final float fraction = interpolator.interpolate(playTimeFraction);
